Social sign-in has several failure cases that it handles badly or not at all. If the Facebook profile lookup fails and returns no profile, the callback dereferences a null object and probably crashes the app. If the reply simply lacks an email, for example because the user declined that permission, the first name is lost as well, and values from an earlier attempt can leak into the registration screen. A failed Google sign-in, or one that returns no ID token, fails silently or sends an unusable token. Users should see the normal login-failed message in these cases. A deliberate Google cancel should stay quiet.

Three things go wrong in the social sign-in code before the backend ever answers. All three sit where a third-party SDK hands control back to this screen. The Facebook Graph callback, the Google task result and the Facebook error callback each assume the happy path, or give up without a word.

The Graph callback in handleFacebookToken calls object.getString("email") and then object.getString("first_name") inside one try that catches only JSONException. When the Graph request fails, for example with no connection or a rejected token, the SDK probably delivers a null object. The first getString then throws a NullPointerException, which that catch does not cover. The exception escapes onCompleted on the main thread, and that most likely brings the app down. Nothing else in the callback runs, including the loginWithFacebook call and anything that would hide the progress indicator that onSuccess turned on.

The second Facebook problem is quieter. The user can decline the email permission. Then the reply holds first_name but no email. getString("email") throws JSONException before first_name is read, so facebookFirstName is never assigned either. Both fields keep whatever they held before. On a first attempt that is the empty string. After an earlier attempt in the same screen it is the previous reply's values. Take a reply of {"id":"1","first_name":"Ana"} after an earlier attempt that stored "old@example.org" and "Bob". Today a 105 answer opens RegisterActivity with "Bob" and "old@example.org". I want "Ana" and an empty email.

For the Graph callback I clear both fields at the top of onCompleted, so nothing from an earlier attempt can survive into this one. Then I read each field on its own. I guard each read with isNull and then call optString. I do not rely on optString alone, because a JSON null would come back as the text "null". isNull is true both for a missing key and for a JSON null, so one check covers both. Neither call throws, so the try/catch is no longer needed there. If object is null, I hide the progress indicator, show the existing login_failed string and return without posting. I chose not to post the token anyway. A failed Graph call usually means the network is down or the token is bad, and the backend call would probably fail for the same reason. When the object is present, the backend call still goes out whether or not the fields could be read, as before. The comment on that call and the doc comments on the method and on facebookEmail change to say this.

On the Google side, handleGoogleSignInResult calls task.getResult(). That method throws a runtime wrapper when sign-in failed or was cancelled. The surrounding catch (Exception e) only prints the stack trace. A user whose sign-in failed for a real reason, such as a network error or a configuration problem, gets no feedback at all. A user who pressed back gets the same silence, which is right for that case. To tell the two apart I call task.getResult(ApiException.class). That rethrows the underlying ApiException as a checked exception, and its status code is available. A dedicated catch compares it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. It stays quiet for a cancel and shows login_failed for anything else. Both classes come from the Play services libraries this screen already depends on, so I only need two imports next to the existing GoogleSignInClient and GoogleApiClient ones.

The generic catch (Exception e) stays after the ApiException catch, because other exceptions can still surface in that try. It now also calls showProgress(false) and shows login_failed. Something thrown after showProgress(true), for example while building or enqueuing the request, would otherwise leave the spinner running with the submit label hidden. Calling showProgress(false) when the spinner is already hidden just sets the same visibilities again, so there is no harm.

There are two more gaps before the request is built. I add a defensive check for a null account: it shows the message and returns. The more realistic case is account.getIdToken() returning null or an empty string, which happens when the ID-token request was not honoured. Today that value goes straight into the map under "id_token", and the backend cannot verify it. With TextUtils.isEmpty(idToken), which the file already uses in attemptLogin, I log the case, show login_failed and return before showProgress(true). So the spinner never appears for a request that is never made. account stays a local that is assigned once, so the anonymous Callback can still read getGivenName and getEmail from it on 105.

The Facebook onError callback currently only resets the progress indicator. An SDK error is a real failure, not a user choice, so I add the same login_failed toast there. onCancel stays silent, in line with the Google cancel. The doc comment of setupFacebookLogin says a cancel or error "only resets the progress indicator", so it now describes the error case separately.

I considered checking resultCode in onActivityResult before calling handleGoogleSignInResult. Google reports both cancels and failures there as a cancelled result, so the result code alone cannot separate them. The status code on the ApiException can. I also considered reading loginResult's declined permissions in onSuccess. Reading the Graph reply defensively covers that case and every other missing field with one mechanism, so it is the simpler fix.

Nothing in the protocol changes. The maps sent to verifyToken keep the same keys and values for every request that is actually made. The preference keys, the status handling and the extras passed to RegisterActivity are unchanged, apart from their values now being fresh for each attempt. The methods that ButterKnife's binding calls, such as GoogleLoginClicked and FacebookLoginClicked, keep their names and signatures. The JSONException import may now be unused, and I leave it alone.

A test should pin down several cases. A null Graph object must not crash, must hide the progress indicator and must not call verifyToken. A reply without email must still carry first_name into the 105 extras. A JSON null email must arrive as an empty string, not "null". A reply after an earlier one must not carry the older values. On the Google side, an ApiException with SIGN_IN_CANCELLED must produce no toast. Any other status code must produce the login_failed toast. An account with a null ID token must produce the toast, no request and no visible spinner. A Facebook onError must show the message and leave the submit label visible.

@@ -60,7 +60,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -111,8 +113,8 @@
 
     /**
      * Filled by the Graph reply in handleFacebookToken and read only when the backend answers
-     * status 105. If the "email" field is missing, the exception skips both assignments and these
-     * two fields keep their earlier values, which are empty on the first attempt.
+     * status 105. Both are cleared before each reply is read, and each is filled on its own, so a
+     * field the reply lacks stays empty instead of keeping a value from an earlier attempt.
      */
     private String facebookEmail = "";
     private String facebookFirstName = "";
@@ -257,7 +259,8 @@
 
     /**
      * Fetches the user's own Graph profile with the requested fields. The callback stores the
-     * email and first name, then posts the Facebook token to the backend.
+     * email and first name, then posts the Facebook token to the backend. If the lookup itself
+     * fails and no profile comes back, nothing is posted and the login-failed message is shown.
      */
     private void handleFacebookToken(final AccessToken accessToken) {
         GraphRequest newMeRequest = GraphRequest.newMeRequest(accessToken,
@@ -265,14 +268,27 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.v("LoginActivity", response.toString());
-                        try {
-                            facebookEmail = "" + object.getString("email");
-                            facebookFirstName = object.getString("first_name");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // This runs even after a JSONException, so the backend call is made
-                        // whether or not the fields could be read.
+                        // Clear what an earlier attempt stored, so a field this reply lacks is
+                        // sent to RegisterActivity empty rather than stale.
+                        facebookEmail = "";
+                        facebookFirstName = "";
+                        if (object == null) {
+                            // Graph returns no object when the request fails, for example
+                            // without a connection or with a rejected token.
+                            Log.e("Fb", "Graph me request failed");
+                            showProgress(false);
+                            Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A user who declines the email permission gets no "email" field, and
+                        // isNull also covers a JSON null, so each field is read on its own.
+                        if (!object.isNull("email")) {
+                            facebookEmail = object.optString("email");
+                        }
+                        if (!object.isNull("first_name")) {
+                            facebookFirstName = object.optString("first_name");
+                        }
+                        // The backend call is made whether or not the fields could be read.
                         loginWithFacebook(accessToken.getToken());
                     }
                 });
@@ -286,16 +302,28 @@
     }
 
     /**
-     * Task.getResult throws when sign-in failed or was cancelled. The outer catch then only prints
-     * the stack trace, so no request is sent and the progress indicator is never shown.
+     * Task.getResult throws an ApiException when sign-in failed or was cancelled. No request is
+     * sent then; a cancel stays quiet, while any other failure shows the login-failed message. An
+     * account that comes back without an ID token is treated as a failure too, because the backend
+     * cannot verify it.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
         String idToken;
         try {
             Log.e("in", "Handle GSINGINRESULT");
-            GoogleSignInAccount account = task.getResult();
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account == null) {
+                Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+                return;
+            }
             Log.e("email Name", account.getEmail());
             idToken = account.getIdToken();
+            if (TextUtils.isEmpty(idToken)) {
+                // Without an ID token there is nothing for verifyToken to check.
+                Log.e("google", "Sign-in returned no ID token");
+                Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             showProgress(true);
             Map<String, String> map = new HashMap<>();
@@ -365,15 +393,24 @@
                             showProgress(false);
                         }
                     });
+        } catch (ApiException e) {
+            // SIGN_IN_CANCELLED means the user backed out of the picker, which needs no message.
+            Log.e("google", "Sign-in failed with status " + e.getStatusCode());
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showProgress(false);
+            Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
         }
     }
 
 
     /**
      * Registers the LoginButton's callback with callbackManager. A success starts the Graph
-     * lookup, and a cancel or error only resets the progress indicator.
+     * lookup, a cancel only resets the progress indicator, and an error also shows the
+     * login-failed message.
      */
     private void setupFacebookLogin() {
         callbackManager = CallbackManager.Factory.create();
@@ -401,6 +438,7 @@
             public void onError(FacebookException error) {
                 Log.e("Fb", "login onError");
                 showProgress(false);
+                Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
             }
         });
     }
